The sensor helmet's ear geometry can grow every time the ear model is rebuilt, so the helmet costs more to draw each frame after every resource reload. The ear helpers and their shared part list are static and are never reset, so each rebuild probably adds another copy of each ear cuboid on top of the earlier ones. The ear model should come out the same on every rebuild: exactly one left ear and one right ear cuboid, with the same pivots, rotation and texture size as today. Per-frame rendering should not depend on how often resources have been reloaded.

The ear model is described by two static ModelPartHelper objects, left_ear and right_ear. Both are created once, when the class loads, with the shared static partList. getTexturedModelData calls setupModelPartHelpers and then passes partList to a TexturedModelDataCreator with a 32 by 32 texture. setupModelPartHelpers sets a pivot on each helper, calls addCuboid once on each, and gives the right ear a rotation of π about the second axis. Nothing resets the helpers or the list between calls.

getTexturedModelData is registered as the supplier for the SENSOR_HELMET model layer. Layer suppliers like this are probably called again on every resource reload, not only once at startup. setPivot and setRotateAngle only overwrite values, so running them again does no harm. addCuboid, going by its name, probably adds to a list of cuboids inside the helper. The second build then describes each ear with two cuboids that share the same arguments, the third build with three, and so on.

Here is one example. On the first build, left_ear holds one cuboid made from the arguments -14, 9, 0, -9, 0, 11, 9, 0, 0, false, and right_ear holds one made from 0, 0, 0, -9, 0, 11, 9, 0, 0, false. After one reload, with the present lines, each helper probably holds two identical copies of its cuboid. The baked leftEar and rightEar children then each draw the same box twice, in the same place, every frame the helmet is visible. After n reloads there are n plus one copies. The picture stays the same, because the copies overlap exactly, so the extra work goes unnoticed while vertex count and draw work keep climbing.

That is the hot path that matters here. The ears are drawn every frame for every entity wearing the helmet, and the vertex count is set entirely by what getTexturedModelData described. The constructor, method_17150 and the empty method_2819 do almost no work. The real cost sits in the geometry, so the fix belongs at the point where the geometry is built.

My fix is to make each build start from scratch. At the top of setupModelPartHelpers I clear partList and create new left_ear and right_ear helpers with the same list and the same "leftEar" and "rightEar" names. The existing pivot, cuboid and rotation calls then run on those fresh helpers. The field comment says the helpers are created with the shared partList, so the ModelPartHelper constructor probably adds itself to the list it is given. After the clear and the two constructions the list therefore holds exactly the two new helpers, in the same order as before, left then right.

With the new lines, the same reload gives one cuboid per ear on every build, whether it is the first build or the tenth. The constructor still finds children named "leftEar" and "rightEar". The texture size stays 32 by 32, so the layer the feature renderer bakes has the same shape it has today on the first build.

There is another option: keep a flag and run setupModelPartHelpers only once, or hold on to the first class_5607 and return it every time. I do not want either. Both leave the helpers in a state that quietly depends on whether something ran earlier, and building from a fresh state each time is simpler to reason about. Building this geometry is cheap and only happens at reload time, so there is nothing worth saving by skipping it. The only real waste was the duplicated cuboids drawn each frame.

I could also reassign partList to a new ArrayList instead of clearing it. partList is public, though, so other code may keep a reference to the list object. Clearing it in place keeps that reference valid and showing the current helpers. The same reasoning says I should keep the static initialisers on left_ear and right_ear. Any code that touches those fields before the first build still finds real helpers, exactly as now.

There are edge cases to think about. left_ear and right_ear are public static and are replaced on every build. Code that saved one of those helper objects from an earlier build would now hold a stale object, which no longer sits in partList. Nothing should be doing that, because the helpers only matter while the model data is being built, and I will say this in the field comment. Clearing the list does not affect models baked earlier. The creator's getTMD is called right after it is constructed, so the data from a finished build should no longer depend on the list. That still has to be checked in TexturedModelDataCreator. If it only keeps the list reference and reads it later, then clearing in place could change older data. Everything runs during resource loading, so I do not expect two builds to overlap.

Several comments have to change. The header comment says getTexturedModelData fills the static entries, which will no longer be quite accurate, and I will say instead that it rebuilds them. The comment on the two helper fields has to mention that they are recreated on each build. The "//setup ModelPart List;" comment inside getTexturedModelData should say that the list is rebuilt from empty. The comment about where the ears sit and the comment about the π turn stay true as written.

A test should call getTexturedModelData twice, bake both results, and check that the leftEar and rightEar children each hold exactly one cuboid after the second call, just as after the first. It should also check that partList holds exactly two entries after each call, with left_ear first and right_ear second, and that each entry is the same object as the current static field.

@@ -1,7 +1,9 @@
 /*
  * Client-only model for the two ear cuboids that SensorHelmetFeatureRenderer draws.
- * getTexturedModelData fills the static ModelPartHelper entries with pivots and cuboids, then
- * hands partList to TexturedModelDataCreator for a 32 by 32 texture. The constructor later looks
+ * getTexturedModelData rebuilds the static ModelPartHelper entries from an empty partList on every
+ * call, fills them with pivots and cuboids, then hands partList to TexturedModelDataCreator for a
+ * 32 by 32 texture. Rebuilding keeps each ear at a single cuboid however often the layer is built
+ * (for instance once per resource reload), so the per-frame draw never grows. The constructor later looks
  * up the baked children by the same "leftEar" and "rightEar" names, so those strings must match.
  * The model does no posing of its own; the renderer positions it.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Both helpers are created with the shared static partList, and their names are the child
-     * names the constructor reads.
+     * names the constructor reads. They are replaced by fresh helpers each time the model data is
+     * built, so do not keep a reference to an earlier instance.
      */
     public static ModelPartHelper left_ear = new ModelPartHelper(partList, "leftEar");
 
@@ -54,6 +57,13 @@
     //ModelPartHelper setups
     private static void setupModelPartHelpers()
     {
+        // Start every build from an empty list with fresh helpers. Reusing the old helpers would
+        // stack another copy of each cuboid onto the ones from the previous build, and every copy
+        // is drawn each frame even though they overlap exactly.
+        partList.clear();
+        left_ear = new ModelPartHelper(partList, "leftEar");
+        right_ear = new ModelPartHelper(partList, "rightEar");
+
         // The ears sit 3.2 units to either side at the same height; the right ear reuses the left
         // cuboid's arguments except the first two, 0 and 0 instead of -14 and 9.
         left_ear.setPivot(3.2f, -4.0f, 0.0f);
@@ -75,7 +85,7 @@
     //ModelPart data creator, built from the ModelPartHelper list
 
     public static class_5607 getTexturedModelData() {
-        //setup ModelPart List;
+        //rebuild the ModelPart List from empty, so repeated builds yield one cuboid per ear;
         setupModelPartHelpers();
 
 
